Refreshing the measure type table today takes two separate steps: every row is deleted first, then the new list is inserted in its own transaction. If the insert fails, for example on a bad entry or a constraint violation, it is rolled back, but the delete has already been committed. The table is left empty, and the form can no longer list measure types or resolve their ids and flags. A refresh should replace the table as a single unit of work. On failure the previous rows must stay, and the caller must be told whether the new rows were committed.

The class keeps tbTipoMedicao in step with a list of MeasureTypeEntry items. Writing happens through two public methods. deleteAll runs a bare DELETE through execSQL outside any transaction. insertAll opens its own transaction, binds each entry into a compiled INSERT, and marks the transaction successful only after the loop finishes. When anything in the loop throws, the catch block logs the message, and endTransaction rolls back every row of that batch. The inline comment already says this.

A refresh therefore has two commits where there should be one. Any code that refreshes the table has to call deleteAll and then insertAll. The delete is committed immediately because no transaction surrounds it. If insertAll then fails, its rollback restores the state just before the insert, and that state is an empty table. The failure is only logged, and insertAll returns void, so the caller cannot even tell that the table is now empty.

Here is a concrete case. The table holds three measure types. A refresh arrives with two entries, and the second one makes executeInsert throw, for instance through a constraint violation on id. Today deleteAll removes the three rows, insertAll inserts the first entry, fails on the second, logs, and rolls back. The table ends up with zero rows. From then on listAll returns an empty list, findIdByDescription returns null for every description, and isDataRequested returns false. In the form's view model that leaves the measurement type id unset and the data-request flag off, although the old data would have been perfectly usable.

What I want is a single operation that replaces the whole table inside one transaction. It should delete and insert together, commit only when every entry went in, and report the outcome. I will call it replaceAll. It returns a boolean that is true only when setTransactionSuccessful was reached. With the same input as above, replaceAll begins a transaction, deletes the three rows, inserts the first entry, and throws on the second. The catch block logs, endTransaction rolls back both the inserted row and the delete, and the method returns false. The three original rows are still there, so listAll keeps returning them and the lookups keep working.

With a clean input of two valid entries, replaceAll deletes, inserts both, marks the transaction successful, sets the result to true, and commits in endTransaction. Afterwards the table holds exactly the two new rows. The final content is the same as a successful deleteAll followed by insertAll, but it arrives in one commit.

One alternative is to make insertAll delete first inside its own transaction. That would silently change the meaning of an existing public method from "append" to "replace". insertAll and deleteAll may well have callers in the synchronization code that rely on their current meaning, so they stay as they are. I only give insertAll a doc comment that points refresh logic to replaceAll. A second alternative is to have the caller wrap deleteAll and insertAll in its own beginTransaction. That works, because Android nests transactions. But the database handle is private to this class, and every caller would have to get the nesting and the success flag right by hand. The rule belongs in the DAO.

To avoid copying the binding loop, I move it into a private method, insertEntries, that compiles the statement, runs the loop, and closes the statement in a finally block. It does not catch anything. Both insertAll and replaceAll call it inside their own transaction and keep their own catch-and-log block. The binding itself does not change. Column 1 is bound only when getId is non-null, column 2 only when getDescription is non-null, column 3 always through DatabaseHelper.boolToInt, and clearBindings runs after each executeInsert. Because insertEntries always closes the statement it compiled, insertAll no longer needs the null check on statement in its finally block.

insertAll still behaves as it does today. If compileStatement throws, the exception used to be caught with statement still null. Now it leaves insertEntries and is caught by insertAll's catch block, which logs the same message or the same fallback text, and endTransaction still runs. A failure inside the loop still rolls back the whole batch. The comment about setTransactionSuccessful not being reached stays true, so I keep it in the catch block.

The DELETE and INSERT SQL strings are now needed in more than one place. deleteAll and replaceAll both run the delete, and insertEntries compiles the insert. I lift them into the constants SQL_DELETE_ALL and SQL_INSERT next to TAG, with the same text as before, so the table and column names stay the same. deleteAll keeps its behaviour and just uses the constant.

There are a few edge cases. A null list makes the for-each loop in insertEntries throw a NullPointerException. In replaceAll that happens after the delete but inside the transaction, so it is caught, logged, rolled back, and the method returns false with the table untouched. An empty list is a legitimate request to clear the table. Replacing with nothing is exactly what deleteAll plus insertAll of an empty list does today, so replaceAll commits an empty table and returns true. I leave any policy about rejecting empty server responses to the caller, which now at least gets a clear result.

I set the result to true after setTransactionSuccessful but before endTransaction. If the commit inside endTransaction itself fails, the exception propagates out of the finally block and the method never returns true. Callers therefore cannot see true without a committed table. The exception escaping there is consistent with how insertAll already treats endTransaction.

The class header comment says that deleteAll then insertAll rewrites the table. That is still possible but is no longer the recommended path, so I change it to describe replaceAll as the atomic refresh and to note that the two older methods remain. Nothing in listAll, findIdByDescription or isDataRequested changes, and the view model that uses those three methods keeps compiling and getting the same results. Whatever code currently pairs deleteAll with insertAll is probably a sync routine elsewhere. It should move to replaceAll and still needs to be found and checked, but that is outside this class.

A test should pin down several things. replaceAll with valid entries leaves exactly those rows and returns true. replaceAll with an entry whose insert fails returns false and leaves the earlier rows intact, checked through listAll and findIdByDescription. replaceAll with null returns false and keeps the rows. replaceAll with an empty list empties the table and returns true. insertAll keeps its append semantics, so rows already present survive an insertAll call. An insertAll that fails midway adds no rows, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and refills tbTipoMedicao, whose rows hold an id, a description and an is_solicitado_dados
  * integer flag. listAll, findIdByDescription and isDataRequested read from one shared instance
- * bound to DatabaseHelper's writable database. deleteAll then insertAll rewrites the table from
- * MeasureTypeEntry items. The two lookups place the description into the SQL text through
+ * bound to DatabaseHelper's writable database. replaceAll rewrites the table from
+ * MeasureTypeEntry items in a single transaction, so a failed refresh leaves the previous rows in
+ * place; deleteAll and insertAll remain available as separate steps, each committing on its own.
+ * The two lookups place the description into the SQL text through
  * DatabaseHelper.quoteSql instead of binding it. Caught errors are logged with a fixed fallback
  * text when the exception carries no message.
  */
@@ -25,6 +27,8 @@
 public class MeasureTypeDao {
 
     private static final String TAG = "tbTipoMedicao";
+    private static final String SQL_DELETE_ALL = "DELETE FROM tbTipoMedicao";
+    private static final String SQL_INSERT = "INSERT INTO tbTipoMedicao(id,descricao, is_solicitado_dados) VALUES (?, ?, ?);";
     private static MeasureTypeDao instance;
     private final SQLiteDatabase database;
 
@@ -43,7 +47,7 @@
     }
 
     public void deleteAll() {
-        database.execSQL("DELETE FROM tbTipoMedicao");
+        database.execSQL(SQL_DELETE_ALL);
     }
 
     public ArrayList<TaggedValue> listAll() {
@@ -119,11 +123,55 @@
         return isScheduled;
     }
 
-    public void insertAll(List<MeasureTypeEntry> list) {
-        SQLiteStatement statement = null;
+    /**
+     * Replaces the whole content of tbTipoMedicao with the given entries as one unit of work.
+     * The old rows are deleted and the new ones inserted inside a single transaction, so if any
+     * insert fails (for example a constraint violation or a null list) the delete is rolled back
+     * too and the previous rows stay readable. Returns true only when the new rows were committed.
+     */
+    public boolean replaceAll(List<MeasureTypeEntry> list) {
+        boolean replaced = false;
         database.beginTransaction();
         try {
-            statement = database.compileStatement("INSERT INTO tbTipoMedicao(id,descricao, is_solicitado_dados) VALUES (?, ?, ?);");
+            database.execSQL(SQL_DELETE_ALL);
+            insertEntries(list);
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            // Logged only. Since setTransactionSuccessful was not reached, endTransaction discards
+            // both the delete and every row inserted so far.
+            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Ocorreu um erro");
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Appends the entries to tbTipoMedicao in one transaction. Existing rows are kept, so a
+     * refresh that should replace the table belongs in replaceAll instead.
+     */
+    public void insertAll(List<MeasureTypeEntry> list) {
+        database.beginTransaction();
+        try {
+            insertEntries(list);
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // Logged only. Since setTransactionSuccessful was not reached, endTransaction discards
+            // every row inserted in this batch.
+            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Ocorreu um erro");
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry with one compiled statement. Must run inside a transaction opened by
+     * the caller; exceptions are left to the caller so it can roll back.
+     */
+    private void insertEntries(List<MeasureTypeEntry> list) {
+        SQLiteStatement statement = database.compileStatement(SQL_INSERT);
+        try {
             for (MeasureTypeEntry entry : list) {
                 if (entry.getId() != null)
                     statement.bindLong(1, entry.getId());
@@ -136,16 +184,8 @@
                 statement.executeInsert();
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-            // Logged only. Since setTransactionSuccessful was not reached, endTransaction discards
-            // every row inserted in this batch.
-            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Ocorreu um erro");
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            database.endTransaction();
+            statement.close();
         }
     }
 }
